The flow and module-design grants are only ever checked for the user who reaches the fixture role directly, or only through its dept. The work-group path is never exercised for them, and the module test never checks that a designer may actually visit its table. The biz checks already cover every path to the role. Flow and module grants should be pinned down the same way, so a break in one path cannot slip through.

The module designer test grants res_design on a fresh module to the fixture role through the grant endpoint. It then asks a single user, d.byRole, for its form list and view list and expects [table] and [view]. The flow checks work the same way: flowChecksAndLists runs start, manage and design together in one d.call, only as d.byDeptRole. Its static calls cover d.none and d.byRole for single methods. The biz test, by contrast, runs one check over byRole, byDeptRole, byWorkgroupRole, direct and none through d.each. So whether a work-group member inherits flow or module-design grants is untested. For the module, validateModuleResVisit appears only in the negative test, where it must come out false.

I could copy the existing d.call blocks once per user, but d.each already exists for this. Judging by the biz test, it probably gives back one result per user in the order the users are passed. That keeps each case to one assertion, and a failure shows at once which path broke. I leave flowChecksAndLists as it is, because its exact-list and manage-role assertions are about the lists themselves, not the paths.

For the module, the d.call on d.byRole becomes a d.each over byRole, byDeptRole and byWorkgroupRole. Each result is [formList, viewList, validateModuleResVisit(request, table)], and all three are expected to equal [[table], [view], true]. Today the test yields the single pair [[table], [view]] for byRole. Afterwards it yields three triples, and the trailing true is the positive counterpart of the false in the no-role test. I leave d.none and d.direct out here. The tenant test shows d.none passing checks that a grantless user might be expected to fail, and the negative module case is already covered by a user whose role links are deleted. The comment above the inserts must now name all three paths and the visit check, or it becomes false.

For the flow, a new test runs over byRole, byDeptRole, byWorkgroupRole, direct and none. For each it computes one boolean: authFlowStart and authFlowManage hold, authFlowDesign does not, and both the start and manage lists contain flow. I use contains rather than an exact list for the start list, because byRole and byWorkgroupRole may well hold other roles with other start grants. The expected result is [true, true, true, false, false]. The direct user's own grant is on d.biz, and flow is a fresh id made in @BeforeClass, so it cannot hold a direct grant on the flow. d.none already gives false for authFlowStart in the existing static check.

Since d is shared and never reset, both additions must stay independent of test order. The module ids are fresh UUIDs, and the flow grants come only from @BeforeClass, so no other test adds to or removes from them. table is final and can be captured by the anonymous Call. The expected triple is built once as a raw List, in the style the biz test already uses for ids.

@@ -90,18 +90,21 @@
 	public void aModuleDesignerListsItsFormsAndItsViews() {
 		final String module = Access.getUUID(), table = Access.getUUID(), view = Access.getUUID();
 		// One module gets a table row and a view row in its design table. Granting res_design on
-		// the module to the fixture role then lets byRole list [table] as forms and [view] as
-		// views.
+		// the module to the fixture role then lets every user who reaches that role, directly,
+		// through its dept or through a work group, list [table] as forms and [view] as views,
+		// and visit the table.
 		PermissionData.update("INSERT INTO TSR_HORIZON_MODULE_DESIGN (ID, APPID, TYPEID, APP_TYPE) VALUES (?,?,?,'TF_HORIZON_TABLE'),(?,?,?,'TF_HORIZON_VIEW')",
 				Access.getUUID(), module, table, Access.getUUID(), module, view);
 		// bizIds packs id~resource~group~operation~groupCode into one tilde-separated value.
 		d.app.post("/horizon/grant/grant.bizGrant.do", d.app.login("admin", "admin", "user"), "objectId", d.role, "resGroupCode", "MODULEOPER",
 				"checked", "true", "bizIds", module + "~res_design~rg_moduleoper~DESIGN~MODULEOPER");
-		assertEquals(Arrays.asList(Arrays.asList(table), Arrays.asList(view)), d.call(d.byRole, new PermissionData.Call() {
-			public Object run(HttpServletRequest request) {
-				return Arrays.asList(ResValidateUtil.getAuthModuleFormList(request), ResValidateUtil.getAuthModuleViewList(request));
-			}
-		}));
+		final List expected = Arrays.asList(Arrays.asList(table), Arrays.asList(view), true);
+		assertEquals(Arrays.asList(expected, expected, expected), d.each(new PermissionData.Call() {
+			public Object run(HttpServletRequest request) {
+				return Arrays.asList(ResValidateUtil.getAuthModuleFormList(request), ResValidateUtil.getAuthModuleViewList(request),
+						ResValidateUtil.validateModuleResVisit(request, table));
+			}
+		}, d.byRole, d.byDeptRole, d.byWorkgroupRole));
 	}
 
 	@Test
@@ -181,4 +184,19 @@
 		assertEquals(3, FlowResAuthValidate.getFlowManageUserIds(flow, "system").size());
 		assertTrue(FlowResAuthValidate.getFlowManageUserIds(flow, "system").contains(Arrays.asList(d.roleDept, "D", "0")));
 	}
+
+	@Test
+	public void flowChecksHoldThroughTheRolesOfTheUserItsDeptAndItsWorkGroups() {
+		// Every path to the fixture role can start and manage the flow but not design it, and
+		// finds flow in both its start and manage lists. direct's own grant is on d.biz, not on
+		// the flow, so it fails like none.
+		assertEquals(Arrays.asList(true, true, true, false, false), d.each(new PermissionData.Call() {
+			public Object run(HttpServletRequest request) {
+				String userId = ContextFactory.getContext().getUserId();
+				return FlowResAuthValidate.authFlowStart(flow, userId, "system") && FlowResAuthValidate.authFlowManage(flow, userId, "system")
+						&& !FlowResAuthValidate.authFlowDesign(flow, userId, "system") && FlowResAuthValidate.getFlowStartList(userId, "system").contains(flow)
+						&& FlowResAuthValidate.getFlowManageList(userId, "system").contains(flow);
+			}
+		}, d.byRole, d.byDeptRole, d.byWorkgroupRole, d.direct, d.none));
+	}
 }
